Building a create request for an EFA folder is awkward when the permissions are not already at hand as one finished list. Callers must collect that list first, and adding an entry through the request fails if the list is missing or fixed in size, or silently changes a list that another request shares. Optional parts need separate setter statements or a long positional constructor. Let callers start from patient and submission and add permissions, health record management and consent in one expression, never altering a list they passed in. Existing constructors, setters and serialized requests must keep working.

The request is a plain holder, and its header says how it is filled: through one of three constructors or the setters. That works well when the caller already has everything. It works badly when permissions turn up one after another, because the only unit the request accepts for them is a whole list.

The cause sits in how the list is kept. The field comment says it is held by reference and that the getter returns this very list, and the setter indeed just assigns what it gets. So, short of setting a whole new list, the only way to add one permission to an existing request is to change its list from outside. Whether that works depends on where the list came from, which the code doing the adding may not know.

There are three outcomes today. After the no-argument constructor the list is null, so fetching it and adding to it throws a NullPointerException. If the caller supplied Arrays.asList(a), adding b throws an UnsupportedOperationException, since that list cannot grow. If the caller supplied an ordinary ArrayList, the addition succeeds but lands in the caller's own object as well.

The third case worries me most, because it makes no noise. Take a list holding a, used for two requests. Adding b through the getter of the first request leaves both requests with a and b, so a second folder would be created with a permission meant only for the first. Reusing one permission list for several requests is natural; the plugin test passes a variable of the same name to two of them.

The other half of the awkwardness is the optional parts. The setters return void, so health record management, the consent document and the consent string each take a statement of their own on a named variable. The alternative is the long constructor, where the consent document sits between patient and submission and a caller without one has to write null in the right position.

I want a short starting point plus methods that return the request. Patient and submission are the natural starting arguments: the handler submits the two together and tests the submission and its folder for null, so a useful create request can hardly do without them. Everything else becomes a chained call that appears only when the caller has a value for it.

A separate builder class is the obvious alternative, but the request is already mutable through its setters. A builder would repeat all six fields only to hand them over to an object that can still be changed afterwards. Changing the existing setters to return the request is tempting too, but it alters their signatures, which breaks already compiled callers, and some bean tools only recognise setters that return void. Methods with a different prefix leave the getter and setter pairs alone.

For the list, copying in the constructors and the setter would stop the sharing, but it would also break the documented behaviour that changes to the supplied list show up in the request. Somebody may depend on that. So I copy only at the moment the request itself is asked to add something. Until then the getter returns exactly the object that was supplied, as it does now.

Copying on every addition would be correct but odd: a list fetched after the first addition would miss the second. I prefer to remember whether the current list is one the request created. If it is, additions go straight into it; if not, the request takes a copy, or an empty list in place of null, and remembers that it owns the result. The setter has to clear that mark, otherwise a list supplied after an addition would be treated as the request's own and altered.

With that in place, the request that was given Arrays.asList(a) and is then asked to add b holds a and b, while the caller's list still holds only a. In the shared case the first request ends with a and b and the second stays at a. A request made with the no-argument constructor goes from null to a list with the one added entry. The cost is that once an addition has taken a copy, later changes to the caller's original list no longer reach the request, and the field comment has to say so.

Serialization needs care, since the class fixes its serialVersionUID to stay compatible with existing serialized forms. The ownership mark is only bookkeeping, so I make it transient and it never enters the stream. A request read back has the mark at false, which means its next addition takes one extra copy. That is harmless, and safer than claiming ownership of a list whose origin is unknown.

The new starting constructor hands an empty list to the three-argument one and marks it as owned. A request with no permissions added therefore reports an empty list rather than null, which is the more sensible start for something meant to be added to. Consent stays null, as the three-argument constructor documents, and not the empty string of the no-argument constructor. Whether the writing code treats null and an empty string differently still has to be checked, so I follow the constructor that the submit handler already uses.

Two smaller edge cases remain. Adding a whole collection should append to what is there rather than replace it, because replacing is what the setter does; a null collection fails in addAll with a NullPointerException, and I document the argument as required. Handing the request's own list back to it also has a defined result: ArrayList takes the elements as an array before appending, so the entries are simply doubled. I leave duplicates alone, since the request has no rule today for what makes two permissions the same.

Tests should pin down the ownership behaviour first: start from a fixed-size list, add an entry, and check both the request's order and the untouched original. Another should add, then set a fresh list, add again, and check that the fresh list keeps its size. A round trip through serialization followed by an addition covers the transient mark. Finally, one test should confirm that without any addition the getter still returns the very object passed in, and one should build a request in a single expression and read every part back.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of a create request on top of the request base class: the patient, a consent
  * document, source submission metadata, a list of per-person permissions, one separate permission
- * entry and a consent string. Callers fill it through one of the three constructors or the setters
- * and read it back through the getters. Permissions are EFAPermission objects, the same type the
+ * entry and a consent string. Callers fill it through one of the four constructors, the setters or
+ * the chained with methods, and read it back through the getters. The with methods also take
+ * permissions one at a time. Permissions are EFAPermission objects, the same type the
  * query response and update request carry. toString builds a multi-line log text on top of the
  * buffer the base class returns.
  */
@@ -13,8 +14,23 @@
 import com.melvitro.cldtoehr.xds.DocumentClientDto;
 import com.melvitro.cldtoehr.xds.SourceSubmissionClientDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+/**
+ * A request can be put together in one expression, naming only the optional parts there are:
+ *
+ * <pre>
+ * new EFACreateRq(patient, srcSubmission)
+ *         .withStakeholder(firstPermission)
+ *         .withStakeholder(secondPermission)
+ *         .withHealthRecordManagement(managementPermission)
+ *         .withConsent(consent);
+ * </pre>
+ *
+ * The with methods change this request and return it; they do not create a new one.
+ */
 public class EFACreateRq extends EhrRequestBase {
     /**
      * Fixed so serialized instances stay compatible across builds; changing it makes forms
@@ -27,9 +43,16 @@
     private SourceSubmissionClientDto srcSubmission;
     /**
      * Held by reference: the getter returns this very list, so changes a caller makes to it show
-     * up in the request and in toString.
+     * up in the request and in toString. A list that came from a caller is replaced by a copy when
+     * a with method first adds to it; from then on changes to the caller's list no longer show up.
      */
     private List<EFAPermission> stakeholderList;
+    /**
+     * True while stakeholderList is a list this request created itself and may add to. Transient,
+     * so the serialized form stays as it is; after deserialization it is false and the next
+     * addition takes one more copy.
+     */
+    private transient boolean stakeholderListOwned;
     private EFAPermission healthRecordManagement;
     private String consent;
 
@@ -45,9 +68,18 @@
     }
 
     /**
+     * Starts a request whose other parts follow through the with methods. The permission list is
+     * empty rather than null; the rest is as in the three-argument constructor, so consent is null.
+     */
+    public EFACreateRq(EhrPatientClientDto patient, SourceSubmissionClientDto srcSubmission) {
+        this(patient, srcSubmission, new ArrayList<EFAPermission>());
+        this.stakeholderListOwned = true;
+    }
+
+    /**
      * Leaves the consent document and the single permission entry null and sets consent to null,
      * unlike the no-argument constructor, which uses an empty string; toString then prints
-     * Consent=null.
+     * Consent=null. The list is stored as given and is never changed by the with methods.
      */
     public EFACreateRq(EhrPatientClientDto patient, SourceSubmissionClientDto srcSubmission,
             List<EFAPermission> stakeholderPermissionList) {
@@ -60,7 +92,8 @@
     }
 
     /**
-     * Stores every argument as given, with no null checks and no copies of the list.
+     * Stores every argument as given, with no null checks and no copies of the list. The with
+     * methods never change that list; they copy it before the first addition.
      */
     public EFACreateRq(EhrPatientClientDto patient, DocumentClientDto efaPatientConsent,
             SourceSubmissionClientDto srcSubmission, List<EFAPermission> stakeholderPermissionList,
@@ -89,6 +122,14 @@
         this.efaPatientConsent = efaPatientConsent;
     }
 
+    /**
+     * Same as setEFAPatientConsent, but returns this request for chaining.
+     */
+    public EFACreateRq withEFAPatientConsent(DocumentClientDto efaPatientConsent) {
+        setEFAPatientConsent(efaPatientConsent);
+        return this;
+    }
+
     public SourceSubmissionClientDto getSrcSubmission() {
         return this.srcSubmission;
     }
@@ -103,6 +144,43 @@
 
     public void setStakeholderList(List<EFAPermission> stakeholderList) {
         this.stakeholderList = stakeholderList;
+        // The new list belongs to the caller, even if the previous one was created here.
+        this.stakeholderListOwned = false;
+    }
+
+    /**
+     * Adds one permission after those already present and returns this request for chaining. A list
+     * passed in by a caller stays unchanged.
+     */
+    public EFACreateRq withStakeholder(EFAPermission stakeholder) {
+        ownStakeholderList().add(stakeholder);
+        return this;
+    }
+
+    /**
+     * Adds all given permissions, in their order, after those already present and returns this
+     * request for chaining. Unlike setStakeholderList it replaces nothing; the collection must not
+     * be null.
+     */
+    public EFACreateRq withStakeholders(Collection<? extends EFAPermission> stakeholders) {
+        ownStakeholderList().addAll(stakeholders);
+        return this;
+    }
+
+    /**
+     * Returns a list that is safe to add to, first replacing a caller's list by a copy and a null
+     * list by an empty one.
+     */
+    private List<EFAPermission> ownStakeholderList() {
+        if (!this.stakeholderListOwned) {
+            List<EFAPermission> ownList = new ArrayList<EFAPermission>();
+            if (this.stakeholderList != null) {
+                ownList.addAll(this.stakeholderList);
+            }
+            this.stakeholderList = ownList;
+            this.stakeholderListOwned = true;
+        }
+        return this.stakeholderList;
     }
 
     public EFAPermission getHealthRecordManagement() {
@@ -113,12 +191,28 @@
         this.healthRecordManagement = healthRecordManagement;
     }
 
+    /**
+     * Same as setHealthRecordManagement, but returns this request for chaining.
+     */
+    public EFACreateRq withHealthRecordManagement(EFAPermission healthRecordManagement) {
+        setHealthRecordManagement(healthRecordManagement);
+        return this;
+    }
+
     public String getConsent() {
         return this.consent;
     }
 
     public void setConsent(String consentStr) {
         this.consent = consentStr;
+    }
+
+    /**
+     * Same as setConsent, but returns this request for chaining.
+     */
+    public EFACreateRq withConsent(String consentStr) {
+        setConsent(consentStr);
+        return this;
     }
 
     @Override
